Blurring always happens at full resolution, so a large photo costs two int arrays with one entry per pixel, about 48 MB each for a 4000 by 3000 bitmap, even though a strong blur throws the fine detail away. Callers should be able to choose a coarser working size through setDownscale(int), giving the number of source pixels per working pixel along each side. The returned bitmap must keep the source's dimensions and the radius must still be given in source pixels. Values below 1 count as 1, and anyone who never calls it gets today's result.

At present blur takes its working size straight from source.getWidth() and source.getHeight(), allocates pixels with one int per pixel, and then allocates temp at the same length. The comment there already states the price: 12 million ints, about 48 MB, for a 4000 by 3000 bitmap, and the same again for temp. Every round runs a horizontal and a vertical pass over all of those pixels. Because the passes use running sums, a smaller radius does not make them cheaper, so the only lever left is the number of pixels.

A wide blur is a good candidate for working small, since its output carries little detail that a reduced copy would lose. I want this to be an option with a default of 1, because a reduced blur is an approximation and not pixel-identical. QuotesAdapter creates an instance, sets a radius, and resizes the blurred bitmap before drawing it; that code must keep receiving exactly what it receives now. It may well benefit from the option later, but that is a separate decision.

A caller could shrink the bitmap before calling blur, but then it would also have to scale the radius and enlarge the result, and each caller would repeat that arithmetic. Keeping it inside blur lets the radius stay in source pixels and the output stay at the source's size. Lowering the number of rounds would save time but no memory, and it would change the character of the blur, so I leave the rounds alone.

For the reduction I use Bitmap.createScaledBitmap with filtering, both down and back up. Averaging each block by hand would weigh every source pixel, whereas filtered scaling at a large factor may skip some. The rounds that follow smooth most of that over, and the platform call spares me a second pixel loop and a full-size int array. Filtering on the way back up matters more, because without it the working pixels would show as squares.

Take a 4000 by 3000 source with radius 25. Today both arrays hold 12 million ints and each pass averages a window of 51 pixels. With a downscale of 4 the working size becomes 1000 by 750, so each array holds 750,000 ints, about 3 MB, and the radius becomes 6 by integer division. That window is 13 working pixels, spanning roughly 52 source pixels, close to the 51 of the full-size blur. The final bitmap is still full size, so the saving is in the arrays and the passes, not in the result itself.

Small inputs need care. A 5 by 5 source with a downscale of 8 would divide to 0 by 0, so each side is held at 1 or more; the outcome is then a single working pixel stretched to 5 by 5, practically one flat colour. A radius of 3 with a downscale of 8 would divide to 0, and it is raised to 1 just as setRadius does. That blurs more widely than was asked, three working pixels being about 24 source pixels against 7 today, which is a fair consequence of pairing a coarse size with a small radius and worth saying in the setter's comment.

The intermediate bitmaps should be released promptly, but createScaledBitmap is allowed to return the very bitmap it was given when the size does not change. A 1 by 1 source with a downscale of 4 is such a case. Recycling blindly would then destroy the caller's bitmap or the one about to be returned, so both recycles depend on an identity check. The result stays ARGB_8888, since the enlarged bitmap is made from one in that config.

Tests should pin that an instance left at the default, and one set to 1, 0 or a negative value, all give the same pixels. With a downscale of 4, sizes such as 101 by 67 must come back at 101 by 67, an opaque single-colour source should keep its colour, and the source must remain usable afterwards, including the 1 by 1 case.

@@ -3,7 +3,8 @@
  * copies the pixels into an int array, runs three rounds of a horizontal then a vertical pass,
  * bouncing between two buffers, and writes the result into a new ARGB_8888 bitmap. Each pass keeps
  * running sums of the four channels, so its cost does not grow with the radius. clamp repeats the
- * edge pixels where the window reaches past a row or column.
+ * edge pixels where the window reaches past a row or column. With a downscale above 1, blur does
+ * this work on a reduced copy and enlarges the outcome to the source's size.
  */
 package com.galrezo.messages.Utility;
 
@@ -15,9 +16,14 @@
 
     private static final int PASSES = 3;
     /**
-     * Radius in pixels; a pass averages a window of 2 times radius plus 1 pixels.
+     * Radius in source pixels; at full size a pass averages a window of 2 times radius plus 1
+     * pixels.
      */
     private int radius = 1;
+    /**
+     * Source pixels per working pixel along each side; 1 blurs at full size.
+     */
+    private int downscale = 1;
 
     private SquareBitmapProperty() {
     }
@@ -31,25 +37,52 @@
         this.radius = Math.max(1, radius);
     }
 
+    // Trades precision for memory and time; best with a radius of at least the same value, since
+    // a smaller one is widened to one working pixel. Values below 1 are raised to 1.
+    public void setDownscale(int downscale) {
+        this.downscale = Math.max(1, downscale);
+    }
+
     // Returns a blurred copy; the given bitmap is left as it is.
     public Bitmap blur(Bitmap source) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // One int per pixel; a 4000 by 3000 bitmap needs 12 million ints, about 48 MB, and temp
-        // needs as much again.
+        // The working size; a side shorter than downscale still keeps one pixel.
+        int width = Math.max(1, source.getWidth() / downscale);
+        int height = Math.max(1, source.getHeight() / downscale);
+        // The radius shrinks along with the bitmap, so the blur reaches about as far as before.
+        int workRadius = Math.max(1, radius / downscale);
+        // One int per working pixel; a 4000 by 3000 bitmap needs 12 million ints, about 48 MB, at
+        // full size and 750,000, about 3 MB, with a downscale of 4. temp needs as much again.
         int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (downscale == 1) {
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+        } else {
+            Bitmap reduced = Bitmap.createScaledBitmap(source, width, height, true);
+            reduced.getPixels(pixels, 0, width, 0, 0, width, height);
+            // An unchanged size can hand back the source itself, which must stay usable.
+            if (reduced != source) {
+                reduced.recycle();
+            }
+        }
         int[] temp = new int[pixels.length];
         for (int i = 0; i < PASSES; i++) {
             // The horizontal pass writes into temp and the vertical one writes back into pixels,
             // so each round ends with its result in pixels.
-            boxBlur(pixels, temp, width, height, radius, true);
-            boxBlur(temp, pixels, width, height, radius, false);
+            boxBlur(pixels, temp, width, height, workRadius, true);
+            boxBlur(temp, pixels, width, height, workRadius, false);
         }
         // The result is always ARGB_8888, whatever the source's config.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+        if (downscale == 1) {
+            return result;
+        }
+        // Filtered scaling keeps the working pixels from showing as squares.
+        Bitmap enlarged = Bitmap.createScaledBitmap(result, source.getWidth(),
+                source.getHeight(), true);
+        if (enlarged != result) {
+            result.recycle();
+        }
+        return enlarged;
     }
 
     // One running-sum box blur along rows (horizontal) or columns, edges clamped.
